The movies screen's state holder gives no trace of what is written to it. The films response, the ten tab lists, the ten tab pairs, the tab titles and the screen events are all filled by other classes, so when a tab comes up empty or untitled nobody can tell whether its value never arrived, arrived empty, or arrived with nothing observing it. We want each of these writes to be traceable in the device log, naming the field and summarising the value. It must be silent unless switched on for this screen, and existing readers and writers must work unchanged.

MoviesViewModel is a pure holder. Its header comment says that nothing in the class fills any field and that the LiveData, the title map, events and cacheAds are all written from outside. That makes an empty tab awkward to investigate, because the class that holds the evidence says nothing about how the evidence got there. The response, list, pair and events fields are each a plain MutableLiveData, and the titles sit in a plain LinkedHashMap, so a write leaves no record beyond the current value.

The layout makes it worse. There are ten list fields and ten pair fields that differ only by an ordinal in the name, such as sixthFilmsList and seventhFilmsList. A loader that writes to the wrong one compiles and runs without complaint, and the only symptom is a tab with the wrong content or none. The useful diagnostic is therefore one that names the field, so that a log reads as a list of which tab got what, and in which order.

I could log at the writers instead, but there are probably several of them: a home pack loader and a now-showing loader both take this view model, and the fragment holds it too. Each would need its own logging calls, and any writer added later would be silent until someone remembered. The holder is the one point that every write passes through. Registering observeForever on each field inside the class is the other candidate, but it would make every LiveData permanently active, and that would spoil the very question of whether anyone is listening.

So I use a small private subclass of MutableLiveData, TracedLiveData, which overrides setValue, logs, and then calls super.setValue. Overriding setValue alone is enough, because postValue schedules a main-thread delivery that itself calls setValue. One consequence is worth stating in the class comment: if two values are posted before the main thread runs, LiveData keeps only the later one, so only that one is logged. This matches what observers receive.

The log line comes before the super call on purpose. setValue dispatches to active observers synchronously, and an observer may write to another field in response. Logging first keeps the lines in the order in which the writes happen, whereas logging afterwards would print the nested write ahead of its cause. It also means that a setValue from a background thread, which LiveData rejects with an exception, leaves a line naming the field just before the failure.

Each line carries a short summary and not the full value. For a list I log the number of films, since printing every FilmsDataItem would flood the log. For a pair I log the pair itself, because it is just two strings. For the response I only record that it was set, and for an event I log the class name. I also add the result of hasActiveObservers(), which separates a value that nobody was ready to display from one that was delivered at once.

Two inputs show the difference. Today, setting secondFilmsList.value to an empty list stores the list and prints nothing. With tracing on and a started observer, the same assignment stores the same list and prints "secondFilmsList: 0 films, active observers: true". Posting null to thirdPairState with nobody observing also leaves no trace today, and it will print "thirdPairState: null, active observers: false". Null needs explicit handling, because LiveData accepts it at run time even for a non-null type argument, and calling size on it would turn a diagnostic into a crash. The override therefore takes T? and describes only non-null values.

The titles need the same treatment, since a missing title is as confusing as a missing list. A private LinkedHashMap subclass, TracedTitles, logs each put with its key, its value and the resulting size. I override putAll as well, because HashMap's own implementation does not go through put and a bulk fill would otherwise be invisible. It puts the entries one by one in the source's iteration order, so insertion order is kept. Putting the key "a" with Pair("x", "y") into an empty map prints "tabTitles: a = (x, y), size 1".

I leave remove and clear unlogged. After a clear, the next put reports size 1, which is enough to show what happened. I also considered a standing warning once the map holds more titles than the ten tabs that have fields, but nothing here proves that an eleventh entry is a mistake. The size in each line already makes it easy to spot. cacheAds and the loading flags stay as they are too, because neither explains missing tab content, and the header comment should say so.

Logging has to be off by default. The trace helper checks Log.isLoggable for the MoviesViewModel tag at debug level, and Android's default threshold is INFO, so normal users get no output. The helper is inline and takes the detail as a lambda, so with tracing off no string is built and a write costs one extra level check. A developer turns it on with the log.tag.MoviesViewModel system property. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The public types must not move. If I let Kotlin infer them from the constructors, the properties would take the type of a private class, which the compiler rejects for a public member. The list and pair fields therefore come from two helpers declared to return MutableLiveData, and filmsResponse and events get explicit types. pairsByKey is declared as LinkedHashMap, so tabTitles and listOfTabs keep the type they expose. The Lazy wrappers keep wrapping the same objects, and a caller such as the one that reads getFilmsResponse().value gets what it gets today.

The many tab declarations change in a uniform way, and the one real risk is a copied name that does not match its field, because a wrong label would mislead worse than no label. I pass each property name literally, so that a search for the text in the log finds the declaration. Reflection or a delegated property could derive the name, but either is more machinery than twenty fixed strings deserve.

A test should set each field and check that the logged name matches it, then cover a null value, an empty list, and two posts before delivery that yield one line. For the titles it should check that putAll logs every entry and keeps the order. Local JVM tests need care: writing to a field now calls android.util.Log, whose stub throws unless the build returns default values or the test supplies a fake. Whether the project's test setup already does that still has to be checked.

@@ -3,10 +3,13 @@
  * FilmsDataItem and a LiveData pair of strings, plus the whole films response. Each of these
  * LiveData objects is also wrapped in a Lazy that only returns the same object, and the tab fields
  * hand out those wrappers, so a reader must call value on them. Nothing here fills any field; the
- * LiveData, the title map, events and cacheAds are all written from outside the class.
+ * LiveData, the title map, events and cacheAds are all written from outside the class. Writes to
+ * all of them but cacheAds and the loading flags can be traced in the log, which is off until
+ * "adb shell setprop log.tag.MoviesViewModel DEBUG" is run.
  */
 package com.zentenia.evocinemas.ui.main.movies
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.NetworkStatusViewModel
@@ -23,66 +26,67 @@
      * Insertion-ordered map, so tabs come back in the order they were added; tabTitles and
      * listOfTabs both expose this same map, so a write through either shows in both.
      */
-    private val pairsByKey = LinkedHashMap<String, Pair<String, String>>()
+    private val pairsByKey: LinkedHashMap<String, Pair<String, String>> = TracedTitles()
     val isLoading = MutableLiveData(false)
-    val filmsResponse = MutableLiveData<FilmsResponseModel>()
+    val filmsResponse: MutableLiveData<FilmsResponseModel> =
+        TracedLiveData("filmsResponse") { "set" }
     /**
      * Computes nothing: the first read of value returns filmsResponse itself, which
      * getFilmsResponse then hands out as read-only LiveData.
      */
     private val responseLazy = lazy { filmsResponse }
-    val filmsList = MutableLiveData<List<FilmsDataItem>>()
+    val filmsList = tracedList("filmsList")
     private val filmsListLazy = lazy { filmsList }
-    val pairState = MutableLiveData<Pair<String, String>>()
+    val pairState = tracedPair("pairState")
     private val pairLazy = lazy { pairState }
 
     /**
      * The second to tenth tabs repeat the first tab's pattern of a list, a pair and a Lazy for
      * each.
      */
-    val secondFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val secondFilmsList = tracedList("secondFilmsList")
     private val secondListLazy = lazy { secondFilmsList }
-    val secondPairState = MutableLiveData<Pair<String, String>>()
+    val secondPairState = tracedPair("secondPairState")
     private val secondPairLazy = lazy { secondPairState }
 
-    val thirdFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val thirdFilmsList = tracedList("thirdFilmsList")
     private val thirdListLazy = lazy { thirdFilmsList }
-    val thirdPairState = MutableLiveData<Pair<String, String>>()
+    val thirdPairState = tracedPair("thirdPairState")
     private val thirdPairLazy = lazy { thirdPairState }
 
-    val fourthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val fourthFilmsList = tracedList("fourthFilmsList")
     private val fourthListLazy = lazy { fourthFilmsList }
-    val fourthPairState = MutableLiveData<Pair<String, String>>()
+    val fourthPairState = tracedPair("fourthPairState")
     private val fourthPairLazy = lazy { fourthPairState }
 
-    val fifthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val fifthFilmsList = tracedList("fifthFilmsList")
     private val fifthListLazy = lazy { fifthFilmsList }
-    val fifthPairState = MutableLiveData<Pair<String, String>>()
+    val fifthPairState = tracedPair("fifthPairState")
     private val fifthPairLazy = lazy { fifthPairState }
 
-    val sixthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val sixthFilmsList = tracedList("sixthFilmsList")
     private val sixthListLazy = lazy { sixthFilmsList }
-    val sixthPairState = MutableLiveData<Pair<String, String>>()
+    val sixthPairState = tracedPair("sixthPairState")
     private val sixthPairLazy = lazy { sixthPairState }
 
-    val seventhFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val seventhFilmsList = tracedList("seventhFilmsList")
     private val seventhListLazy = lazy { seventhFilmsList }
-    val seventhPairState = MutableLiveData<Pair<String, String>>()
+    val seventhPairState = tracedPair("seventhPairState")
     private val seventhPairLazy = lazy { seventhPairState }
 
-    val eighthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val eighthFilmsList = tracedList("eighthFilmsList")
     private val eighthListLazy = lazy { eighthFilmsList }
-    val eighthPairState = MutableLiveData<Pair<String, String>>()
+    val eighthPairState = tracedPair("eighthPairState")
     private val eighthPairLazy = lazy { eighthPairState }
 
-    val ninthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val ninthFilmsList = tracedList("ninthFilmsList")
     private val ninthListLazy = lazy { ninthFilmsList }
-    val ninthPairState = MutableLiveData<Pair<String, String>>()
+    val ninthPairState = tracedPair("ninthPairState")
     private val ninthPairLazy = lazy { ninthPairState }
 
-    val tenthFilmsList = MutableLiveData<List<FilmsDataItem>>()
+    val tenthFilmsList = tracedList("tenthFilmsList")
     private val tenthListLazy = lazy { tenthFilmsList }
-    val tenthPairState = MutableLiveData<Pair<String, String>>()
+    val tenthPairState = tracedPair("tenthPairState")
     private val tenthPairLazy = lazy { tenthPairState }
 
     fun getFilmsResponse(): LiveData<FilmsResponseModel> = responseLazy.value
@@ -122,9 +126,53 @@
      */
     val showLoader get() = loading
     @JvmField val loadingState = loading
-    val events = MutableLiveData<BaseEvent>()
+    val events: MutableLiveData<BaseEvent> = TracedLiveData("events") { it.javaClass.name }
     /**
      * Holds elements of any type, so readers must cast what they take out.
      */
     val cacheAds = ArrayList<Any>()
+
+    /**
+     * Logs each value before observers get it. postValue ends in setValue too, so only a posted
+     * value that is replaced before delivery goes unlogged.
+     */
+    private class TracedLiveData<T : Any>(
+        private val name: String,
+        private val describe: (T) -> String
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            trace(name) {
+                val text = if (value == null) "null" else describe(value)
+                "$text, active observers: ${hasActiveObservers()}"
+            }
+            super.setValue(value)
+        }
+    }
+
+    private class TracedTitles : LinkedHashMap<String, Pair<String, String>>() {
+        override fun put(key: String, value: Pair<String, String>): Pair<String, String>? {
+            val previous = super.put(key, value)
+            trace("tabTitles") { "$key = $value, size $size" }
+            return previous
+        }
+
+        // The inherited putAll does not go through put, so its entries would not be logged.
+        override fun putAll(from: Map<out String, Pair<String, String>>) {
+            for ((key, value) in from) put(key, value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoviesViewModel"
+
+        inline fun trace(name: String, detail: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$name: ${detail()}")
+        }
+
+        fun tracedList(name: String): MutableLiveData<List<FilmsDataItem>> =
+            TracedLiveData(name) { "${it.size} films" }
+
+        fun tracedPair(name: String): MutableLiveData<Pair<String, String>> =
+            TracedLiveData(name) { it.toString() }
+    }
 }
